Every post builds a brand-new HTTP client, so nothing carries over between requests. Keep-alive connections, handshakes and the client's dispatcher machinery are thrown away after each exchange, and the next post to the same host starts from scratch. For an SDK that sends many small form posts this puts avoidable latency and allocation on its busiest path. Posts should reuse what earlier posts set up whenever the timeout in force is the same, while honouring timeout changes, proxy versus normal networks, cancellation and the current return values and response code.

Right now post does all of its setup inside the call. It parses the form media type string, picks a timeout from the shared HTTPTimeoutConfig depending on APNUtil.needSetProxy(), and then asks OkHttpClientCreator.create(timeOut, timeOut) for a client. Only after that does it build the request, store the Call and execute it. Because the client is created inside post and goes out of scope when post returns, every request runs on a client that has never been used before.

An OkHttpClient is meant to be long-lived. It holds a connection pool, and the creator probably builds a fresh one each time, each with its own pool and dispatcher. So an idle keep-alive connection left behind by one post can never be picked up by the next: that client is already garbage. Each post pays again for DNS, the TCP connect and, on HTTPS, the TLS handshake. On a mobile network, especially through a proxy, that is often the largest part of a small post's cost. The allocation of the client and its internals is paid every time too.

The fix is to keep clients across posts, keyed by what actually configures them. The only input to the creator here is the timeout value, and that value comes from one of two fields depending on the proxy decision. I will keep two static slots, one for the proxy case and one for the normal case, each remembering the timeout it was built with. A private static synchronized helper returns the cached client when the timeout matches and builds a new one through OkHttpClientCreator.create otherwise. Keying by value rather than building once matters because SystemConfigCommander can call setTimeoutConfig at any time. A new config with a different mForNormal or mForProxy then yields a fresh client on the next post, which matches today's behaviour where the latest config always wins.

I could use a single slot keyed only by the timeout. But a device moving between proxy and non-proxy networks, when the two timeouts differ, would then rebuild the client on every switch and throw away the pool each time. Two slots cost almost nothing and avoid that thrash. A general map keyed by timeout would grow without bound if the config keeps changing. Two fixed slots can never hold more than two clients. The helper is synchronized because several OkRequest instances may post from different threads at once. The lock is held only for the field check and a possible build, and the client itself is safe to share for concurrent calls.

Sharing a client makes one latent weakness in the response handling matter much more. Today the body is closed only after responseBody.bytes() returns normally. If reading the body throws, the close is skipped and the exception goes to the catch blocks. With a throwaway client that leak dies with the client. With a shared one, an unclosed body keeps its connection from returning to the pool and holds it until it is collected. So the read will sit in a try with the close in a finally. mHTTPRspCode is still set before the body is read, so a failed read still leaves the status code for SDKHttpRequest, which compares getHTTPResponseCode() against Response.HTTP_IGNORE. The result stays null on failure, exactly as now.

Two smaller costs sit on the same path and fit the same purpose. MediaType.parse(MEDIA_FORMAT) runs on every post for a constant string, so I will parse it once into a static final field and hand that to RequestBody.create. The header loop walks keySet() and then calls get for each key, which costs a second lookup per header. Iterating entrySet gives the key and value together and adds them in the same iteration order the map already has. The headers sent stay identical.

Cancellation is unaffected. The Call is still created from the client, stored in mCall before the mCanceled check, and cancel() still aborts only that Call. Cancelling a Call in OkHttp does not touch other calls on the same client, so one request cancelling does not disturb concurrent posts from other instances. The failure path stays the same. If building the client throws, the throw now happens inside the helper, but still within post's try, so the Throwable catch logs it and post returns null as before.

Some comments need mending. The header comment says the POST goes "through a new OkHttp client", and after this change that is false, so it will say the client is kept per timeout value and reused. The comment on the timeout line stays true: connect and read timeouts still share one value. I will add that the client is reused while that value is unchanged.

Take an example config whose mForNormal is 10000 on a network where needSetProxy() is false, and three posts in a row to the same HTTPS host. Today each of the three calls OkHttpClientCreator.create(10000, 10000), so three clients, three pools and three full handshakes. Afterwards the first post builds the normal-slot client with timeout 10000 and the second and third get that same instance back. Their requests can ride the idle connection the first one left, so there is one handshake instead of three. Now suppose setTimeoutConfig installs a config with mForNormal of 20000 before a fourth post. The stored 10000 no longer matches, so the helper builds a new client with 20000 and the fourth request uses the new timeout, just as it would today. The old client is dropped, and its idle connections probably age out of its pool on their own.

A test should pin down the following. Two posts with an unchanged config get the same client instance. A changed timeout yields a different instance that carries the new timeout. The proxy and normal cases never hand out each other's client. A server that returns a status and then breaks the body mid-read should leave post returning null and getHTTPResponseCode() reporting that status. Cancelling one OkRequest while another posts on the shared client must abort only the first: isCanceled() is true there and the second still returns its bytes. A check that the headers from addHeaders arrive unchanged covers the entrySet loop.

Callers see no API change. post, cancel, isCanceled, getHTTPResponseCode, addHeaders and setTimeoutConfig keep their signatures and results. The differences are fewer connections opened and fewer clients allocated, plus connections that are reliably returned after a failed read.

@@ -1,5 +1,6 @@
 /*
- * Sends one form-encoded POST of raw bytes through a new OkHttp client and returns the response
+ * Sends one form-encoded POST of raw bytes through an OkHttp client that is kept per timeout value
+ * and reused across posts, so connections can be pooled, and returns the response
  * body bytes, or null on any failure. Headers must be set with addHeaders before post is called.
  * The timeout comes from a class-wide config, chosen by whether a proxy is needed. cancel may come
  * from another thread: it raises a flag that post checks before executing and aborts the call that
@@ -32,6 +33,17 @@
      */
     private static HTTPTimeoutConfig mTimeoutConfig = new HTTPTimeoutConfig();
 
+    private static final MediaType MEDIA_TYPE = MediaType.parse(MEDIA_FORMAT);
+
+    /**
+     * Clients reused across posts, one for proxy networks and one for normal ones, each together
+     * with the timeout it was built with. Guarded by the class lock.
+     */
+    private static OkHttpClient sNormalClient;
+    private static long sNormalClientTimeout;
+    private static OkHttpClient sProxyClient;
+    private static long sProxyClientTimeout;
+
     private volatile boolean mCanceled;
     private volatile Call mCall;
     private int mHTTPRspCode;
@@ -40,27 +52,46 @@
         OkRequest.mTimeoutConfig = timeoutConfig;
     }
 
+    /**
+     * Returns the client for the given network kind, building a new one only when none exists yet
+     * or the timeout differs from the one it was built with, so posts share its connection pool.
+     */
+    private static synchronized OkHttpClient obtainClient(boolean forProxy, long timeOut) {
+        if (forProxy) {
+            if (sProxyClient == null || sProxyClientTimeout != timeOut) {
+                sProxyClient = OkHttpClientCreator.create(timeOut, timeOut);
+                sProxyClientTimeout = timeOut;
+            }
+            return sProxyClient;
+        }
+        if (sNormalClient == null || sNormalClientTimeout != timeOut) {
+            sNormalClient = OkHttpClientCreator.create(timeOut, timeOut);
+            sNormalClientTimeout = timeOut;
+        }
+        return sNormalClient;
+    }
+
     public OkRequest() {
     }
 
     public byte[] post(String url, byte[] content) {
         byte[] result = null;
         try {
-            MediaType mediaType = MediaType.parse(MEDIA_FORMAT);
-            RequestBody body = RequestBody.create(mediaType, content);
+            RequestBody body = RequestBody.create(MEDIA_TYPE, content);
             if (StringUtil.isEmpty(url) || body == null) {
                 return null;
             }
             // Connect and read timeouts both use this one value, the proxy value when APNUtil
-            // reports that a proxy is needed.
-            long timeOut = APNUtil.needSetProxy() ? mTimeoutConfig.mForProxy : mTimeoutConfig.mForNormal;
-            OkHttpClient client = OkHttpClientCreator.create(timeOut, timeOut);
+            // reports that a proxy is needed. The client is reused while that value is unchanged.
+            boolean forProxy = APNUtil.needSetProxy();
+            long timeOut = forProxy ? mTimeoutConfig.mForProxy : mTimeoutConfig.mForNormal;
+            OkHttpClient client = obtainClient(forProxy, timeOut);
             Request.Builder builder = new Request.Builder()
                     .url(url)
                     .post(body);
             if (mHeaderData != null) {
-                for(String key: mHeaderData.keySet()) {
-                    builder.addHeader(key, mHeaderData.get(key));
+                for(Map.Entry<String, String> entry: mHeaderData.entrySet()) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
                 }
             }
             Request Request = builder.build();
@@ -70,10 +101,14 @@
             Call call = mCall = client.newCall(Request);
             if (!mCanceled) {
                 okhttp3.Response response = call.execute();
-                mHTTPRspCode = response.code();
                 ResponseBody responseBody = response.body();
-                result = responseBody.bytes();
-                responseBody.close();
+                try {
+                    mHTTPRspCode = response.code();
+                    result = responseBody.bytes();
+                } finally {
+                    // Always release the body so its connection returns to the shared pool.
+                    responseBody.close();
+                }
             }
         } catch (SocketException se) {
             UCLog.warn(TAG, "", "Request failed:" + se.getMessage());
